The subtype check spells out the same plumbing over and over. Binding a follow-up step onto a monadic value is written out by hand four times for the quantified types and once more when an application is reduced. The mismatch failure is built twice with identical arguments. Each copy has to be read and kept in step by hand. The logic should read once, with no change in behaviour.

The checker picks a case by the shapes of the expected and actual types, and several of those cases end the same way. Each quantified case runs a follow-up object over a fresh existential or variable. The four quantification branches do this as ((Function) join).apply(((Function) map).apply(next, source)). Those branches differ only in the continuation class (_161, _163, _167 or _165), the order of expected and actual among its arguments, and the source (_53.value or _35.value). The reduced helper performs the same join-of-map, but it reaches join through lux._2._0._0.right(monad, 1) and map through monad[0] instead of the locals. Separately, both failing exits of the nominal comparison build _32.impl(_33.value, MismatchValue.value, new Object[]{ expected, actual }). One exit fires on a variance disagreement inside the parameter loop, and the other is the final fall-through. Five copies of the bind and two of the mismatch make the quantification branches hard to compare by eye, and the bind pattern is easy to garble in one copy without anyone noticing.

I want two small private static helpers. The first, bind, takes join, map, the continuation and the source, and returns join applied to map(next, source). The second, mismatch, takes the expected and actual types and returns the failure value. Passing join and map as arguments keeps the helper free of any assumption about where they come from. That matters because the quantification branches hold them in locals, while reduced pulls them out of monad. I considered letting bind read _15.value itself. But check already unpacks the monad once and hands join and map to the continuation constructors, so it has to keep those locals anyway. Reading the monad a second time inside the helper would only hide where the values come from.

Behaviour must stay identical, including the order in which things are evaluated. In reduced, the original code evaluates the join receiver lux._2._0._0.right(monad, 1) before it evaluates the argument, _54.impl(...). Java evaluates call arguments left to right, so bind(right(monad, 1), monad[0], next, _54.impl(...)) keeps that order. The quantification branches already built the continuation before calling map. They also evaluated the source before map ran, so nothing moves. The two mismatch sites pass expected and actual in the same positions as before. The variance loop still returns early at the first disagreeing parameter.

Take an expected universal type, one whose quantification flag is true, against a nominal actual type. Today that branch returns join.apply(map.apply(new _161(join, map, expected, self, assumptions, actual), _53.value)). With the helpers it returns bind(join, map, new _161(...), _53.value), which makes the same two calls with the same arguments. Now take two nominal types with the same name and one parameter each, where the first parameter tags differ. Today that gives _32.impl(_33.value, MismatchValue.value, new Object[]{ expected, actual }). Afterwards it gives mismatch(expected, actual), which makes exactly that call.

No callers change, since the new helpers are private and impl and the constructor are untouched. A test should pin down three things. The first is that each of the four quantification combinations still yields the same monadic result on a small context. The second is that the recursive-type walk in reduced still stops once a pair is already assumed. The third is that both mismatch exits still report the pair in expected-then-actual order.

@@ -70,14 +70,14 @@
       Object expectedQuantification = lux._2._0._0.when((Object[]) expected, 3, null);
       if (expectedQuantification != null) {
          return ((Boolean) ((Object[]) expectedQuantification)[0]).booleanValue()
-               ? ((Function) join).apply(((Function) map).apply(new _161(join, map, expected, self, assumptions, actual), _53.value))
-               : ((Function) join).apply(((Function) map).apply(new _163(join, map, expected, self, assumptions, actual), _35.value));
+               ? bind(join, map, new _161(join, map, expected, self, assumptions, actual), _53.value)
+               : bind(join, map, new _163(join, map, expected, self, assumptions, actual), _35.value);
       }
       Object actualQuantification = lux._2._0._0.when((Object[]) actual, 3, null);
       if (actualQuantification != null) {
          return ((Boolean) ((Object[]) actualQuantification)[0]).booleanValue()
-               ? ((Function) join).apply(((Function) map).apply(new _167(join, map, actual, self, assumptions, expected), _35.value))
-               : ((Function) join).apply(((Function) map).apply(new _165(join, map, actual, self, assumptions, expected), _53.value));
+               ? bind(join, map, new _167(join, map, actual, self, assumptions, expected), _35.value)
+               : bind(join, map, new _165(join, map, actual, self, assumptions, expected), _53.value);
       }
       Object expectedNominal = lux._2._0._0.when((Object[]) expected, 0, null);
       Object actualNominal = lux._2._0._0.when((Object[]) actual, 0, null);
@@ -90,14 +90,14 @@
             Object[] zipped = new Object[expectedParameters.length];
             for (int index = 0; index < zipped.length; index++) {
                if (!((Object[]) expectedParameters[index])[0].equals(((Object[]) actualParameters[index])[0])) {
-                  return _32.impl(_33.value, MismatchValue.value, new Object[]{ expected, actual });
+                  return mismatch(expected, actual);
                }
                zipped[index] = new Object[]{ expectedParameters[index], actualParameters[index] };
             }
             return new _145(new _158(self), assumptions, zipped);
          }
       }
-      return _32.impl(_33.value, MismatchValue.value, new Object[]{ expected, actual });
+      return mismatch(expected, actual);
    }
 
    // The id of a type variable (tag 2 with a false flag), or null for any other type.
@@ -116,8 +116,17 @@
       }
       Object extended = ((Function) _4.value).apply(new Object[]{ pair }, assumptions);
       Object next = onExpected ? new _156(self, extended, actual) : new _160(self, extended, expected);
-      return ((Function) lux._2._0._0.right(monad, 1))
-            .apply(((Function) monad[0]).apply(next, _54.impl(_56.value, new Object[0], onExpected ? expected : actual)));
+      return bind(lux._2._0._0.right(monad, 1), monad[0], next, _54.impl(_56.value, new Object[0], onExpected ? expected : actual));
+   }
+
+   // Runs next over the result of source in the monad, as join applied to map(next, source).
+   private static Object bind(Object join, Object map, Object next, Object source) {
+      return ((Function) join).apply(((Function) map).apply(next, source));
+   }
+
+   // The failure reported when the expected and the actual type cannot fit.
+   private static Object mismatch(Object expected, Object actual) {
+      return _32.impl(_33.value, MismatchValue.value, new Object[]{ expected, actual });
    }
 
    @Override
